When a filter hides some items, the filtered tree passes on item-change notifications with positions from the unfiltered model. The wrong row can be refreshed, or a position can lie past the end. Notifications should match what is shown, including when a change alters whether an item passes.

The filtered model answers child queries from a cached list of the real model's children that pass every filter. When the real model reports changed nodes, the handler flushes the parent's entry and forwards the same event. Its child indices still count hidden siblings. The insert and remove handlers avoid this, and the comment above the insert handler says why: the two sets of indices do not match. The change handler misses that point.

Take real children A, B and C with B rejected, so the shown list is A, C. A change to C arrives with index 2 and is forwarded with index 2, which is beyond the two shown children. With the new lines C is reported at index 1. A change to B currently goes out with index 1, which is C's position; afterwards it produces no event while B stays hidden. If the change makes B acceptable, the list becomes A, B, C and listeners get a structure change for the parent.

The simplest fix is to report every change as structural, as inserts do. I reject that because a structure change probably makes the Swing tree drop expansion below the parent, which is too much for a changed label or icon. Instead I take the parent's filtered list before and after the flush and use the structural event only when they differ. Otherwise I send one change event per shown child, so a batch of changes reaches listeners as several single-child events. An event without a path or children has no indices to map and is forwarded as before.

One limit remains: if the parent's list is no longer cached when the event arrives, the first read already reflects the new state and a membership change goes unnoticed. A test should pin down the translated index for C, silence for a hidden B, a structure change when B starts or stops passing, and unchanged forwarding of an event without children.

@@ -3,7 +3,8 @@
  * applyFilters wraps a raw model in FilteredModel only when at least one filter exists.
  * FilteredModel answers every child query from a cache keyed by parent, filled with the real
  * model's children that pass all filters. When the real model reports a change, it flushes the
- * affected cache entry before passing the event on to its own listeners. filterUpdate sets the
+ * affected cache entry, then tells its own listeners in terms of the filtered children. Changes to
+ * hidden children that stay hidden are not reported. filterUpdate sets the
  * tree's model to the unwrapped real model while saving and restoring tree state around the swap.
  * getRealModel strips any number of FilteredModel layers.
  */
@@ -165,8 +166,33 @@
             {
                 public void treeNodesChanged(final TreeModelEvent argEvent)
                 {
+                    final TreePath path = argEvent.getTreePath();
+                    // Without children there are no indices to translate.
+                    if(null == path || null == argEvent.getChildren())
+                    {
+                        flush(argEvent);
+                        fireTreeNodesChanged(argEvent);
+                        return;
+                    }
+
+                    final Object parent = path.getLastPathComponent();
+                    final List<ExplorerTreeItem> before = getChildren(parent);
                     flush(argEvent);
-                    fireTreeNodesChanged(argEvent);
+                    // A changed item may start or stop passing the filters, which moves its siblings.
+                    if(!before.equals(getChildren(parent)))
+                    {
+                        fireTreeStructureChanged(new TreeModelEvent(argEvent.getSource(), path));
+                        return;
+                    }
+
+                    for(final Object child : argEvent.getChildren())
+                    {
+                        final int index = getIndexOfChild(parent, child);
+                        if(index >= 0)
+                        {
+                            fireTreeNodesChanged(new TreeModelEvent(argEvent.getSource(), path, new int[] {index}, new Object[] {child}));
+                        }
+                    }
                 }
 
                 // Real-model indices do not match the filtered indices, so the parent is reported
